When an answer is revealed, its vote bar snaps straight to its share. It does not grow there. The bar's width is also worked out once, in pixels, from the frame's width at that moment. If the answer is later resized, for example on rotation or when a recycled list row is reused at a different width, the bar keeps its old length and no longer matches the percentage beside it.

The bar should always cover its share of the answer's current width. It should visibly grow or shrink to a new share while the answer is on screen. A row bound off screen should show its own share at once, never a leftover from a previous answer.

Today the bar is a child of the frame with a fixed width of 0 and full height. Every setter except setText ends in refresh. Once the answer is marked answered, refresh posts a runnable. That runnable reads getWidth(), multiplies by getShare(), divides by 100, and writes the result into the bar's layout params. The length is therefore frozen in pixels at whatever width the frame had when the runnable ran. Nothing recomputes it when the frame changes size. Rotating the screen, or reusing a row in a list whose width differs, leaves the bar at a stale length. The percentage text next to it stays correct, so the two disagree.

Take a frame 600 wide with 2 of 3 votes. getShare() rounds 66.7 to 67, and the runnable sets the width to 600 × 67 / 100 = 402. If the frame then becomes 1000 wide, the bar stays at 402 and covers about 40%, while the text still says 67%. There is also no transition at all. The bar jumps from zero, or from whatever it showed before, straight to the new length. For a quiz, where revealing the vote split is the moment the user is waiting for, that feels flat.

The setters also multiply the work. The adapter calls setSelected, setCorrect, setIncorrect and setVoted on every bind, and setTotal separately. Once answered, each of those calls posts its own runnable. That means up to five layout-param writes per bind, each requesting a new layout, for a single visible result.

The obvious repair inside the present structure is to keep the pixel width and recompute it in onSizeChanged. Changing a child's layout params from inside the parent's layout pass is awkward, though: it requests another layout while one is in progress. Animating a pixel width would also mean a layout pass on every frame of the animation. I would rather not size the bar through layout at all.

So the bar becomes full-width and full-height, and its share is expressed as scaleX, with the pivot on the start edge. A scaled view still draws from its pivot, so a scale of 0.67 on a 600-wide bar draws exactly 402 pixels, as today. Because the scale is a fraction rather than a pixel count, the drawn length follows any later width for free. At 1000 wide the same 0.67 draws 670. Scale changes are a property of the view's render node, so they need no layout pass and are cheap to animate. The platform's ViewPropertyAnimator, reached through bar.animate(), does exactly this and needs no new import.

There is one subtlety with the pivot. FrameLayout places children at the start edge by default. Today the zero-width bar therefore grows from the right in a right-to-left layout. A pivot of 0 would make it grow from the left regardless. To keep the present direction, I set the pivot in onLayout after the children are placed: bar.getWidth() when the layout direction is right-to-left, and 0 otherwise. setPivotX marks the pivot as explicit, so it stays put between layouts.

When to animate matters for lists. A recycled row is probably bound while detached from the window. Animating there would replay the previous answer's share shrinking or growing into the new one as the row scrolls in, which is misleading. So a new helper, moveBar, jumps straight to the target scale when the view has no window token or has not been given a width yet. It animates over a fixed BAR_DURATION only when the answer is attached and laid out. That covers the case that matters: the adapter rebinding a visible row in place when the question is answered. The bar then grows from nothing to its share.

Because the setters fire one after another, moveBar is called several times in a row during a bind, possibly with intermediate shares such as new votes over an old total. Each ViewPropertyAnimator call starts from the bar's current scale, and a later value for the same property overrides an earlier one. The bar therefore ends on the last share, which keeps the file's rule that the latest state wins. The five posted runnables disappear with this.

The unanswered branch needs care as well. Today it hides the bar and leaves its width alone. With animation, a stale in-flight animation could finish on a hidden bar and leave it at the old share when the answer is revealed next. So that branch cancels any animation, resets the scale to 0 and remembers a target of 0 before hiding the bar. A later reveal then grows from nothing. Colours and the percentage text are untouched, and getShare() is unchanged.

I also keep the target scale in a field. If the view is detached mid-animation, onDetachedFromWindow cancels the animation and sets the scale straight to that target. A row scrolled away and back then shows a bar at rest on its share instead of frozen halfway. The constructor starts the bar at scale 0, which matches today's zero-width start. The row is still added after the bar, so the text still draws over it.

Comments need mending in several places. The file header says the bar is sized once the width is known. The constructor comment says the bar starts zero wide. The comment in the old runnable explains the post, which is gone. The class javadoc should mention that the bar grows to its share.

Callers see no change in API. Every setter keeps its name and signature, and the percentage text is set exactly as before. The test helper probably reads that text, so it is unaffected. Whether any test inspects the bar's layout-param width still has to be checked. That width is now always MATCH_PARENT, and the share lives in scaleX.

A test should pin down four things. After answering a detached view with 2 of 3 votes, the bar's scaleX is 0.67 at once and the text reads 67%. Marking the answer unanswered returns the scale to 0 and hides the bar. Calling setVoted and then setTotal leaves the target on the final share, not the intermediate one. Under a right-to-left layout direction, the pivot after layout equals the bar's width.

@@ -2,7 +2,9 @@
  * Draws an answer as a frame with a vote bar behind a row holding the answer text and a
  * percentage. Each setter stores one field and calls refresh, so the calls may come in any order
  * and the latest state wins. refresh picks the colours and text from answered, correct and
- * incorrect, and sizes the bar to the vote share once the width is known.
+ * incorrect, and scales the full-width bar to the vote share. On screen the bar grows or shrinks
+ * to a new share; off screen, as while a list binds a recycled row, it jumps there, so a reused
+ * row never replays another answer's share.
  */
 package app.eltalin.android.inc.layout;
 
@@ -15,7 +17,8 @@
 
 /**
  * One answer of a quiz question. Once answered it shows its share of the votes as a bar and a
- * percentage, green for the right answer and red for a wrong choice.
+ * percentage, green for the right answer and red for a wrong choice. The bar grows to its share
+ * and keeps covering that share of the width however the answer is resized.
  */
 public class quiz_answer extends FrameLayout {
 
@@ -26,6 +29,11 @@
     private static final int COLOR_CORRECT_ROW = Color.parseColor("#C8E6C9");
     private static final int COLOR_INCORRECT_ROW = Color.parseColor("#FFCDD2");
 
+    /**
+     * How long, in milliseconds, the bar takes to move from one share to the next.
+     */
+    private static final long BAR_DURATION = 400;
+
     private View bar;
     private TextView text;
     private TextView percent;
@@ -34,14 +42,22 @@
      */
     private boolean answered, correct, incorrect;
     private int votes, total;
+    /**
+     * The scale the bar is heading for, 0 to 1; the bar may still be on its way there.
+     */
+    private float target;
 
     public quiz_answer(Context context) {
         super(context);
         setBackgroundColor(COLOR_IDLE);
         setPadding(0, 4, 0, 4);
         bar = new View(context);
-        // The bar starts zero wide; the row is added after it, so the text draws over the bar.
-        addView(bar, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        // The bar always spans the whole frame and is scaled down to the share, so it follows any
+        // change of width without a new layout pass. It starts scaled to nothing; the row is added
+        // after it, so the text draws over the bar.
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bar.setPivotX(0);
+        bar.setScaleX(0);
 
         LinearLayout row = new LinearLayout(context);
         row.setPadding(24, 24, 24, 24);
@@ -51,6 +67,21 @@
         row.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(percent);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the bar grows from the start edge, which is on the right in a right-to-left layout
+        bar.setPivotX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? bar.getWidth() : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a row scrolled away mid-animation comes back with its bar at rest on the share
+        bar.animate().cancel();
+        bar.setScaleX(target);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String value) {
@@ -101,19 +132,32 @@
         setBackgroundColor(!answered ? COLOR_IDLE : correct ? COLOR_CORRECT_ROW : incorrect ? COLOR_INCORRECT_ROW : COLOR_IDLE);
         if (!answered) {
             percent.setText("");
+            // a later answer grows the bar from nothing again rather than from the old share
+            target = 0;
+            bar.animate().cancel();
+            bar.setScaleX(0);
             bar.setVisibility(GONE);
             return;
         }
         percent.setText(getShare() + "%");
         bar.setVisibility(VISIBLE);
         bar.setBackgroundColor(correct ? COLOR_CORRECT : incorrect ? COLOR_INCORRECT : COLOR_VOTES);
-        // the bar's width follows the share once the row is laid out
-        post(() -> {
-            LayoutParams params = (LayoutParams) bar.getLayoutParams();
-            // Before layout getWidth is zero, hence the post; the share is read when the runnable
-            // runs, e.g. a width of 600 at 67% gives 402.
-            params.width = getWidth() * getShare() / 100;
-            bar.setLayoutParams(params);
-        });
+        // e.g. 67% scales a bar 600 wide to 402, and the same bar 1000 wide to 670
+        moveBar(getShare() / 100f);
+    }
+
+    /**
+     * Sends the bar to the given scale. While the answer is attached and laid out the bar moves
+     * there over BAR_DURATION; otherwise it jumps, so a row bound off screen shows its own share
+     * at once. Each call starts from where the bar is now, so the latest share wins.
+     */
+    private void moveBar(float scale) {
+        target = scale;
+        if (getWindowToken() == null || getWidth() == 0) {
+            bar.animate().cancel();
+            bar.setScaleX(scale);
+            return;
+        }
+        bar.animate().scaleX(scale).setDuration(BAR_DURATION);
     }
 }
